While a route is being navigated, each progress event redraws the route line with only the navigated route, so any alternatives from the last route update vanish from the map. Let whoever creates the collector opt in to keeping those alternatives drawn, with the navigated route as the main one. Outdated alternatives must not reappear. Without opting in, the map must behave exactly as today.

On a PrimaryInfoChangedEvent with a style present and the fragment visible, the collector calls setNavigationRoutes with listOf(routeProgress.navigationRoute). That call replaces whatever the route line API held, so the line shrinks to one route at every progress event. A MapRoutesUpdated event carries a whole list in state.routes, and its own branch probably draws all of them. The alternatives would then be visible only until the next progress event. The progress branch uses only the navigated route, so the collector has to remember the others itself.

I add a constructor parameter, showAlternatives, which defaults to false. The program creates this class as RouteStateCollector(owner) and passes it straight to collect, so that call still compiles and still gets a single line. The remembered routes live in a private property that is set at the top of emit: a MapRoutesUpdated replaces them, a null state empties them, and any other state leaves them alone. I use filterIsInstance there rather than a cast, so that this bookkeeping cannot throw before the action bar is hidden. I could ask the route line API which routes it currently holds, but it may apply new routes asynchronously, and a progress event that follows closely could then read an old list. Remembering the event's own routes avoids that question.

The navigated route has to come first, because the API treats the first route in the list as the primary one. I take that object from routeProgress, not from the remembered list, since the progress event may carry a fresher instance of the same route. Matching is therefore by id. Suppose the last update held routes A, B and C. With A navigated, the present code passes only A; with the option on, the new code passes A, B, C. If B is navigated, it passes B, A, C. With the option off, the list is still just the navigated route in both cases.

Outdated alternatives are the main risk. After a reroute, a progress event for a new route D could arrive before the matching route update. D's id is not among A, B and C, so the alternatives are dropped and only D is passed. After a null state the remembered list is empty, so a later progress event for A passes A alone until another route update arrives. A newly created collector also starts with an empty list, which means alternatives appear only once it has received a MapRoutesUpdated itself.

A test should pin down the lists given to setNavigationRoutes: A alone by default, then A, B, C and B, A, C with the option on. It should also cover D alone after a reroute, and A alone when a null state came in between. The hidden-fragment condition around this call stays in place, so a hidden fragment still gets no full redraw from progress. The comment above the call says that the line is reset to the navigated route, which is no longer the whole story, so I reword it.

@@ -24,9 +24,22 @@
 
 class RouteStateCollector(
     private val owner: MapboxMapFragment,
+    // Keeps the alternatives of the last route update on the map while a route is navigated.
+    private val showAlternatives: Boolean = false,
 ) : FlowCollector<BaseRouteState?> {
 
+    // The routes of the last route update, or empty if there was none since the last null state.
+    private var offeredRoutes: List<MapboxRoute> = emptyList()
+
     override suspend fun emit(state: BaseRouteState?) {
+        // Progress events carry only the navigated route, so the alternatives are remembered here.
+        when (state) {
+            is MapRoutesUpdated -> offeredRoutes = state.routes.filterIsInstance<MapboxRoute>()
+            null -> offeredRoutes = emptyList()
+            else -> {
+                // Other states do not change the offered routes
+            }
+        }
         // The style can be null. Route updates still pass it to the consumer, but drawing for
         // progress events is skipped without it.
         val style = owner.binding.mapView.mapboxMap.style
@@ -59,10 +72,20 @@
                                 owner.routeArrowView.renderManeuverUpdate(style, it)
                             }
                         }
-                        // The route line is reset to the route being navigated before progress is
-                        // applied to it.
+                        val navigatedRoute = routeProgress.navigationRoute
+                        // Alternatives belong to the navigated route only if both came with the
+                        // same route update. After a reroute the old ones are left out.
+                        val alternatives = offeredRoutes
+                            .map { it.route }
+                            .takeIf { routes ->
+                                showAlternatives && routes.any { it.id == navigatedRoute.id }
+                            }
+                            .orEmpty()
+                            .filter { it.id != navigatedRoute.id }
+                        // The route line is reset before progress is applied to it. The navigated
+                        // route comes first, which makes it the primary route.
                         owner.routeLineApi.setNavigationRoutes(
-                            listOf(routeProgress.navigationRoute),
+                            listOf(navigatedRoute) + alternatives,
                             RouteLineConsumer(owner, style, 2),
                         )
                     }
